The BigDecimal to string conversion only looks at the direct values of each row. When a row value is itself a map or a list, any whole-number BigDecimal inside it is left as a number, while the same value one level up becomes a string. Consumers of one result then see the same kind of id in two forms, and the nested one can lose digits in clients with double-precision numbers. Values inside nested maps and lists, at any depth, should follow the same rule as top-level ones. Rows must still be updated in place, and nested containers supplied by the caller should not be modified themselves.

The conversion walks each row's entries and asks one question of each value: is it a BigDecimal? If it is, and it is a whole number within the Long range, the entry gets the plain integer string. Anything else is passed over, and that includes a value that is a Map or a List. Nothing looks inside such a value, so the rule stops at the first level without saying so.

The gap shows with a simple row. Take an "id" of 123456789012345 and a "detail" map holding a "parentId" of 1234567890123456789. Under the present lines "id" becomes the string "123456789012345", but "detail" is neither converted nor inspected, so "parentId" stays a BigDecimal. The longer number is the one that most needs to be a string, since it lies well above 9007199254740992, past which a double can no longer hold every integer.

The one calling place I know of passes a query result's list straight in and uses no return value, so the method has to keep working by changing the rows it is given. Most of those rows are probably flat, and flat rows must come out exactly as they do today. For that reason I keep the loop over rows and entries and the signature, and only change what is computed for each value.

The per-value decision moves into a helper, convertValue, which takes any object and returns either a replacement or the very same object. A BigDecimal goes through isWithinLongRange as before and becomes bd.toBigInteger().toString() when it qualifies. A Map or a List is handed to a small method of its own, which calls convertValue on each element, so depth needs no special handling. Any other type, and null, comes back untouched.

The obvious alternative is to recurse in place, calling setValue on nested map entries and set on nested lists. I decide against it because nested containers may well be read-only. A row holding an unmodifiable list passes through today without trouble; writing into that list would make the same call throw UnsupportedOperationException. The nested containers might also be shared between rows or kept by whoever built them, and a utility that takes rows has little business altering those.

So the nested methods build a copy and report whether anything differs. If at least one element changes, the row receives the copy; if none does, the original container is returned and the row keeps the same instance. The loop compares by reference and calls setValue only when the result is a different object. That also preserves a quieter property of the present code: an entry is written only when there is something to convert, so a row without convertible values is never written to at all.

Copying has a cost worth stating. A nested map that needs conversion comes back as a LinkedHashMap, which keeps the iteration order of the source but not its concrete class, so a nested map with special key lookup would lose that behaviour. A nested list comes back as an ArrayList. Code that holds on to its own reference to a nested container and expects to see strings there will not find them; it has to read through the row. I think that is the right trade against mutating or failing, and the method comment should say it.

For the nested "parentId" above, the new lines give the string "1234567890123456789" inside a fresh map placed under "detail". If the same map also has a "rate" of 0.5, that value stays a BigDecimal, because it has a fractional part. A list holding 100.00 and 7.25 becomes a list holding "100" and 7.25 in the same positions. A list holding only 7.25 is returned as the same object, and the row entry is left alone.

I limit this to Map and List. Sets and Java arrays keep passing through untouched: turning elements into strings could not be done inside a BigDecimal[] without changing the array type, and a set raises its own questions about order and duplicates. A structure that contains itself would now recurse without end, where today it is simply skipped. Query data should not contain such a thing, and output of it as JSON would probably fail as well, so I do not add tracking of visited containers for it.

A test should pin down that an integer in a nested map and one in a list come out as strings, that fractional and out-of-range values at the same depth stay BigDecimal, and that two levels of nesting work. It should also check that an unmodifiable nested list is accepted and left as it was, and that a nested container with nothing to convert is still the same instance afterwards. The sample data in main gets a nested map and a list as well, so the printed before and after output demonstrates the deeper case next to the flat ones. The comments on the class and on the public method need to mention nested values, since they describe only the row level now.

@@ -2,12 +2,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 将 List<Map<String, Object>> 中的 BigDecimal 类型值转换为 Long 范围内的整数字符串。
+ * 行内嵌套的 Map 和 List（任意层级）中的 BigDecimal 按同样规则处理。
  * Long 范围内：在 [-9223372036854775808, 9223372036854775807] 之间
  * 且是整数
  */
@@ -16,6 +19,7 @@
     /**
      * 原地修改 List<Map<String, Object>>：
      * 如果 BigDecimal 是 Long 范围内的整数，则转换为 String；否则保持原样。
+     * 嵌套的 Map、List 本身不会被修改：内部有值需要转换时，行中的该值会被替换为转换后的副本。
      *
      * @param dataList 待处理的数据列表
      */
@@ -30,17 +34,57 @@
             // not change during iteration.
             for (Map.Entry<String, Object> entry : row.entrySet()) {
                 Object value = entry.getValue();
-                if (value instanceof BigDecimal) {
-                    BigDecimal bd = (BigDecimal) value;
-                    if (isWithinLongRange(bd)) {
-                        // 转换为整数字符串（无小数部分）
-                        String longStr = bd.toBigInteger().toString();
-                        entry.setValue(longStr);
-                    }
-                    // 否则保持不变（即保持为 BigDecimal）
+                Object converted = convertValue(value);
+                // 仅在确有变化时写回
+                if (converted != value) {
+                    entry.setValue(converted);
                 }
             }
         }
+    }
+
+    /**
+     * 转换单个值：BigDecimal 按规则转换，Map 和 List 逐层处理，其他类型原样返回。
+     * 没有需要转换的内容时，返回原对象本身。
+     */
+    private static Object convertValue(Object value) {
+        if (value instanceof BigDecimal) {
+            BigDecimal bd = (BigDecimal) value;
+            // 转换为整数字符串（无小数部分），否则保持为 BigDecimal
+            return isWithinLongRange(bd) ? bd.toBigInteger().toString() : bd;
+        }
+        if (value instanceof Map) {
+            return convertNestedMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return convertNestedList((List<?>) value);
+        }
+        return value;
+    }
+
+    /** 转换嵌套 Map：有变化时返回保持原顺序的副本，否则返回原对象 */
+    private static Map<?, ?> convertNestedMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            Object converted = convertValue(value);
+            changed |= converted != value;
+            copy.put(entry.getKey(), converted);
+        }
+        return changed ? copy : source;
+    }
+
+    /** 转换嵌套 List：有变化时返回副本，否则返回原对象 */
+    private static List<?> convertNestedList(List<?> source) {
+        List<Object> copy = new ArrayList<>();
+        boolean changed = false;
+        for (Object value : source) {
+            Object converted = convertValue(value);
+            changed |= converted != value;
+            copy.add(converted);
+        }
+        return changed ? copy : source;
     }
 
     /**
@@ -85,6 +129,12 @@
         // value stays a BigDecimal.
         row1.put("huge", new BigDecimal("999999999999999999999999999999")); // 超出 Long，保持不变
 
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("parentId", new BigDecimal("1234567890123456789")); // 嵌套 Map 中的整数 → 同样转换
+        detail.put("rate", new BigDecimal("0.5"));                     // 嵌套 Map 中的小数，保持不变
+        row1.put("detail", detail);
+        row1.put("items", Arrays.asList(new BigDecimal("100.00"), new BigDecimal("7.25"))); // 嵌套 List
+
         data.add(row1);
 
         System.out.println("Before: " + data);
